The cart page configuration breaks on values that are readable but not typed exactly as expected. A display flag or client field written as "false" or 1, or a number or boolean inside "params" or "symbols", throws a ClassCastException that doesn't say which setting is wrong, and a flag set to null throws a NullPointerException. Flags and client fields should also accept true/false as text in any case and 1/0. Params and symbols should take numbers and booleans as their plain text, and a null flag should count as absent. Anything else should still raise ClassCastException, but name the setting.

The three flag getters share one shape. They ask whether the key is present, return a fixed default if it is not, and otherwise cast the stored value to Boolean and unbox it. That works for exactly one spelling of the setting, a bare JSON true or false. Every other spelling fails inside the cast, and JSON null passes the cast and then fails on unboxing.

The string maps have the same weakness from the other side. getParams and getSymbols walk the nested object and cast each value to String, so a configuration author who writes a number without quotes gets a ClassCastException, although the text they mean is obvious. getField in ClientFields casts to Boolean and rejects a quoted "true" in the same way.

The cause is common to all of these: the Java type the JSON parser picks for a value is treated as the meaning of the setting. A configuration file is written by people, and "5" versus 5 or "true" versus true is an easy slip. The failure also comes late, because the values are read on every call, so the slip surfaces when some screen or calculation first asks for it. SavedOrder calls getAddCountryTax while working out a price, so a quoted flag there stops a price from being computed at all.

What I want is one place that decides how a raw JSON value becomes text and one that decides how it becomes a Boolean, with all the getters going through them. Patching each getter separately would mean writing the same conversion several times, and getParams and getSymbols are already line-for-line copies of each other apart from the key. Routing both through one shared map reader removes that copy and guarantees that the two keep the same rules.

For flags I accept a JSON boolean, the words true and false in any case, and 1 and 0, either quoted or bare. I deliberately don't go through Boolean.parseBoolean, tempting as it is, because it turns every unknown word into false. With it, "show_prices": "yes" would silently hide prices, which is worse than an exception. A word outside the accepted set has to keep failing.

Take {"show_prices": "false"}. Under the present lines containsKey is true, the String "false" is cast to Boolean, and a ClassCastException comes out. Under the new lines the value is a String, its text equals "false" ignoring case, and getShowPrices returns false. With {"show_prices": false} the result is false both before and after, and with the key missing it is true both before and after.

For params, take {"params": {"version": 2, "test": true}}. json-simple reads 2 as a Long, so today the cast to String throws. Afterwards the map holds "2" under version and "true" under test. A value that is already a String is returned untouched, with no trimming or reformatting, so every configuration that loads today gives the same entries. A JSON null value also stays a null entry as now, since dropping it would change what a caller iterating over the map sees.

Numbers need a little care, because decimals arrive as Double and Double.toString switches to exponent form for large values. 12345678.5 would become "1.23456785E7", which nobody wrote in the file. Passing the number's text through BigDecimal and toPlainString gives "12345678.5", and a Long such as 2 still comes out as "2". What can't be recovered is a trailing zero: 1.50 is already 1.5 once parsed, so an author who cares about the exact digits still has to quote the value. That seems a fair limit, and the comment on getParams should say so.

JSON null on a flag is the one place where I change a result that isn't a type mismatch. Today {"add_country_tax": null} passes containsKey and then dies on unboxing. Null in a configuration reads naturally as not set, so it takes the same default as a missing key: true for the two show flags and false for the country tax. Since get returns null in both situations, a single lookup covers them and the containsKey test is no longer needed.

getField must keep its three states. It returns a Boolean object precisely so that a missing key can be told apart from FALSE, and CustomerFragment obtains these client fields, so it probably relies on that difference. The conversion therefore hands null straight back, and only the flag getters, which have a default to fall back on, turn null into a boolean. For {"phone": "True"} the method now returns TRUE where the cast used to fail, and a missing phone still gives null.

Values that make no sense still have to fail: an array or nested object inside params, "yes" or 2 as a flag. I keep ClassCastException for these rather than moving to IllegalArgumentException, because that is the type such values raise today and any code that catches it goes on working. What improves is the message, which starts with the setting's path, for example params.version or client_fields.phone, followed by what was expected and what was found. Whoever maintains the configuration can then go straight to the bad entry.

Some odd cases stay strict on purpose. A flag written as 1.0 has the text "1.0", which is not "1", so it is rejected; accepting it would mean numeric comparison for a spelling nobody is likely to use. A number too large for a Double parses as infinity, and BigDecimal refuses that with a NumberFormatException, so it still fails, only with a different type. And if params itself is not an object, the cast on the whole block still throws exactly as it does today.

Public signatures don't move, so existing callers compile as they are, and each map getter still returns a fresh HashMap on every call. The comments do need work, since several state the old strictness outright: that a present flag must be a JSON boolean, that a number in params throws, that a non-boolean client field throws. Those sentences become false and have to be rewritten along with the code. The comment on getSymbols says that it follows getParams, which stays true.

Tests should pin down both halves. On the accepting side: "TRUE", "false", 1, "0" and null for each of the three flags, with null giving each flag's own default, plus a Long, a large decimal, a boolean and a null in both params and symbols. On the rejecting side: "yes" and 2 for a flag and for a client field, and an array inside params, each expecting ClassCastException with the setting's path in the message. One more case should check that a missing client field still comes back as null rather than FALSE.

@@ -4,11 +4,15 @@
  * with fixed defaults, string maps for params and symbols, the list of cart options, and which
  * client fields apply. Map and list getters build new collections each time from the current JSON.
  * ClientFields, an inner class, wraps the "client_fields" object and answers per-field lookups.
+ * Flags, client fields and string map values are read by meaning rather than by JSON type, so
+ * "true", true and 1 are the same flag; a value that has no such meaning throws a
+ * ClassCastException naming the setting.
  */
 package com.tallera.android.lib.pages.cart;
 
 import com.tallera.android.lib.pages.AbstractPage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,38 +107,33 @@
     }
 
     /**
-     * Absent means true; a present value must be a JSON boolean, and JSON null fails on unboxing.
+     * Absent or JSON null means true; a present value may be a JSON boolean, "true" or "false" in
+     * any case, or 1 or 0. Anything else throws ClassCastException.
      * getShowCustomers follows the same rule for "show_my_clients".
      */
     public boolean getShowPrices() {
-        return !this.jsonObject.containsKey(ATTRIBUTE_NAME_SHOW_PRICES) ? true : ((Boolean) this.jsonObject.get(ATTRIBUTE_NAME_SHOW_PRICES)).booleanValue();
+        return readFlag(ATTRIBUTE_NAME_SHOW_PRICES, true);
     }
 
     public boolean getShowCustomers() {
-        return !this.jsonObject.containsKey(ATTRIBUTE_NAME_SHOW_CUSTOMERS) ? true : ((Boolean) this.jsonObject.get(ATTRIBUTE_NAME_SHOW_CUSTOMERS)).booleanValue();
-    }
-
-    /**
-     * Unlike the two flags above, an absent key here means false.
+        return readFlag(ATTRIBUTE_NAME_SHOW_CUSTOMERS, true);
+    }
+
+    /**
+     * Unlike the two flags above, an absent key or JSON null here means false.
      */
     public boolean getAddCountryTax() {
-        return !this.jsonObject.containsKey(ATTRIBUTE_NAME_ADD_COUNTRY_TAX) ? false : ((Boolean) this.jsonObject.get(ATTRIBUTE_NAME_ADD_COUNTRY_TAX)).booleanValue();
-    }
-
-    /**
-     * Copies "params" into a new map, and an absent key gives an empty map. Each value is cast to
-     * String, so a number or boolean throws ClassCastException, and a JSON null value becomes a
-     * null entry.
+        return readFlag(ATTRIBUTE_NAME_ADD_COUNTRY_TAX, false);
+    }
+
+    /**
+     * Copies "params" into a new map, and an absent key gives an empty map. Strings are kept as
+     * they are, numbers and booleans become their plain text, and a JSON null value becomes a null
+     * entry. A nested object or array throws ClassCastException. Quote a number whose exact digits
+     * matter, because 1.50 is read as 1.5.
      */
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject array = (JSONObject) this.jsonObject.get(ATTRIBUTE_NAME_PARAMS);
-        if (array != null) {
-            for (Object key : array.keySet()) {
-                map.put(key.toString(), (String) array.get(key));
-            }
-        }
-        return map;
+        return readStringMap(ATTRIBUTE_NAME_PARAMS);
     }
 
     /**
@@ -142,15 +141,7 @@
      * Symbol list a Tab reads.
      */
     public Map<String, String> getSymbols() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject array = (JSONObject) this.jsonObject.get(ATTRIBUTE_NAME_SYMBOLS);
-        if (array != null) {
-            for (Object key : array.keySet()) {
-                map.put(key.toString(), (String) array.get(key));
-            }
-        }
-        return map;
+        return readStringMap(ATTRIBUTE_NAME_SYMBOLS);
     }
 
     /**
@@ -187,6 +178,65 @@
 
     public String getFileItemsDB() {
         return (String) this.jsonObject.get(ATTRIBUTE_NAME_FILE_ITEMS_DB);
+    }
+
+    /**
+     * Reads a page level flag; an absent key and JSON null both give the default.
+     */
+    private boolean readFlag(String attr, boolean defaultValue) {
+        Boolean flag = toBoolean(this.jsonObject.get(attr), attr);
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Copies the object stored under attr into a new map, each value converted by toText.
+     */
+    private Map<String, String> readStringMap(String attr) {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject values = (JSONObject) this.jsonObject.get(attr);
+        if (values != null) {
+            for (Object key : values.keySet()) {
+                map.put(key.toString(), toText(values.get(key), attr + "." + key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, and null for JSON null. Numbers are
+     * written without an exponent. The path only serves the message of the exception.
+     */
+    private static String toText(Object value, String path) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new ClassCastException(path + ": expected a string, number or boolean but found " + value);
+    }
+
+    /**
+     * Returns null for JSON null, so that callers can tell "not set" from FALSE. Unknown words are
+     * rejected instead of being taken as false.
+     */
+    private static Boolean toBoolean(Object value, String path) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = toText(value, path);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException(path + ": expected true or false but found " + value);
     }
 
     /**
@@ -218,11 +268,12 @@
 
         /**
          * Returns the Boolean object rather than a primitive, giving three states: TRUE, FALSE, or
-         * null when the key is absent; a non-boolean value throws ClassCastException. For
-         * {"phone": true}, getField(ATTR_NAME_PHONE) returns TRUE.
+         * null when the key is absent or JSON null. The accepted spellings are those of the page
+         * flags, and any other value throws ClassCastException. For {"phone": true} and
+         * {"phone": "true"}, getField(ATTR_NAME_PHONE) returns TRUE.
          */
         public Boolean getField(String attr) {
-            return (Boolean) this.json.get(attr);
+            return toBoolean(this.json.get(attr), ATTRIBUTE_NAME_CLIENT_FIELDS + "." + attr);
         }
 
     }
